getDemoMeterModel accepts any integer for the digit counts and the number of counters. Only -999 has a meaning (unknown), yet a negative count such as -1 or -5 is silently accepted. It then ends up in the meter id as a plural text for a negative number, and the model carries an impossible count. Such a mistake should fail at once, when the demo meter is built, with a message that names the bad argument and its value. The valid demo meters must come out exactly as they do today.

The builder copies every argument straight into a fresh MeterModel. It then asks the resources for two plural strings, one for the integer digits and one for the fraction digits. Each gets its count as both the quantity and the format argument. The two are joined with a space, and any "-999" in the result becomes "?". Nothing checks the counts. The only special value is -999, and it is handled purely as text after formatting.

This means a slip in a call, such as -1 for the integer digits or 0 for the number of counters, goes through unnoticed. With integerDigits -1 and fractionDigits 0, the id today is the plural text chosen for -1, given -1 as its argument, followed by the text for 0. The replace does not touch it because it looks only for "-999". The model also stores -1 as its integer digit count. Whatever later uses that count to lay out or check a reading probably gets a nonsense value, and the cause is far from where the mistake was made. A count of counters below one is just as meaningless, even though it never shows in the id.

What I want is a check at the top of getDemoMeterModel, before any resource lookup. Integer and fraction digit counts must be zero or more. The number of counters must be one or more. In every case -999 stays allowed as the unknown marker. Anything else gets an IllegalArgumentException whose message names the argument, the allowed minimum, the marker and the value actually passed. For the -1 example the message reads "Demo meter integerDigits must be at least 0 or -999 (unknown), but was -1", and no model is built.

To keep the marker in one place, I introduce a private constant for -999. I use it in the check and also for the text that the replace looks for. String.valueOf of the constant yields "-999", so the replace behaves exactly as before and the heat meter still gets "?" for its integer digits. I leave the -999 literals in getDemoMeterModels as they are. They are valid input, and the builder's contract, stated in its javadoc, is still written in terms of -999. The constant stays private, so nothing outside the class starts to depend on it.

The check lives in one small private helper taking the argument name, the value and the minimum. The three calls differ only in those. A helper reads better than three nearly identical if blocks and keeps the message wording consistent. I considered validating the strings or tying doubleTariff to the counter count. The list itself builds an LCD_EDL21 meter with doubleTariff true and a single counter, so that pairing is deliberate and must not be rejected. Checks on null or empty strings would be a generic guard, not about what this class does, so I leave them out.

Existing callers must not notice anything. The list builds counts of 6, 5 and -999 for integer digits, and 1, 0, 3 and -999 for fraction digits. The counter counts are 1, 2 and -999. All of these pass the new rules. The adapter that adds the list to its data source and the login test that waits for as many rows as the list has will get the same eight models, in the same order, with the same ids. For the first electricity meter (6 and 1) the id remains the plural text for 6 joined with the text for 1, unchanged.

Edge cases follow from the condition "not the marker and below the minimum". Zero fraction digits is legal, since four of the demo meters use it. Zero counters is rejected. -999 passes for every count, including numberOfCounters, which the automatic electricity meter relies on. A value like -998 or -1000 is rejected, because only the exact marker is special. Because the check runs before context.getResources() is used, a bad call fails without touching resources. That also makes it cheap to test.

The method's javadoc must now say what is rejected and that an IllegalArgumentException results, so callers know the contract. The comment near setMeterId still holds, since the formatting and the replacement of "-999" are unchanged.

A test should pin down three things. All eight demo models still build, and the heat meter's id contains "?". Calling the builder with integerDigits -1, fractionDigits -2 or numberOfCounters 0 throws IllegalArgumentException whose message contains the argument name and the offending value. Passing -999 for all three counts still succeeds.

@@ -22,12 +22,24 @@
 public class DemoMeters {
 
     /**
+     * Marker for a count that is not known for a demo meter; it is shown as "?" in the meter id.
+     */
+    private static final int UNKNOWN_COUNT = -999;
+
+    /**
      * Use this method to create demo meters.
      * The meter id describes the number of integer and fraction digits,
      * unknown values (-999) are shown as "?".
+     * Digit counts must be zero or more and the number of counters one or more; any other value
+     * except -999 is rejected with an IllegalArgumentException naming the argument and its value.
      */
     public static MeterModel getDemoMeterModel(Context context, int integerDigits, int fractionDigits, boolean doubleTariff, int numberOfCounters,
                                                 String physicalMedium, String physicalUnit, String appearance, String locationInBuilding) {
+
+        // Reject impossible counts before any resource lookup; the unknown marker is allowed.
+        checkCount("integerDigits", integerDigits, 0);
+        checkCount("fractionDigits", fractionDigits, 0);
+        checkCount("numberOfCounters", numberOfCounters, 1);
 
         // The resources supply the plural strings; the model gets every argument as given.
         final Resources resources = context.getResources();
@@ -48,7 +60,7 @@
                 resources.getQuantityString(R.plurals.demo_meter_fraction_digits, model.getFractionDigits(), model.getFractionDigits()));
 
         // unknown data
-        demoMeterId = demoMeterId.replace("-999", "?");
+        demoMeterId = demoMeterId.replace(String.valueOf(UNKNOWN_COUNT), "?");
 
         // For 6 integer and 1 fraction digits, the id is the plural text chosen for 6 and for 1,
         // each given its count as format argument, joined by one space. For the heat meter (-999,
@@ -81,4 +93,16 @@
         // A new list on every call, so callers may change it freely.
         return meterModels;
     }
+
+    /**
+     * Rejects a count below the given minimum unless it is the unknown marker, so a mistyped value
+     * fails here instead of ending up in the meter id and the model as an impossible count.
+     */
+    private static void checkCount(String name, int value, int minimum) {
+        if (value != UNKNOWN_COUNT && value < minimum) {
+            throw new IllegalArgumentException(String.format(
+                    "Demo meter %s must be at least %d or %d (unknown), but was %d",
+                    name, minimum, UNKNOWN_COUNT, value));
+        }
+    }
 }
